The quick-return header can only be moved by dragging the list. The screen cannot show or hide it directly, for example to reveal it after new content loads. The `HEADER_SHOW_HIDE_DURATION_MS` constant exists but nothing uses it.

The header can also end up stuck or out of place. If the list shrinks until everything fits, touches are ignored, so a hidden header can never come back. If the header's height changes while it is hidden, a strip of it shows.

Owners need a way to show or hide the header, with or without animation, and to ask whether it is fully shown or fully hidden. A hidden header must reappear on touch once the list can no longer scroll, and must stay hidden when its height changes.

Today the header's position is driven only by touch. `handleTouchEvent` feeds moves into `handleScroll`, which shifts the translation. `handleScrollStateChanged` calls `finishScroll`, which snaps the header to 0 or `-headerHeight` through a `ViewPropertyAnimator`. There is no entry point for the owning fragment to say "show the header now" or "hide it now". The constant `HEADER_SHOW_HIDE_DURATION_MS` (250) is declared public but never read, which suggests such an API was planned.

Two gaps in the touch path make the missing control worse. The first is at the top of `handleTouchEvent`: when `listCanNotScroll()` is true, the method returns at once, whatever the header's state. Take a header that is 100 px tall and fully hidden at -100. After new data is set, the list holds only three items that fit on screen. Every event is now dropped, no scroll state change happens because nothing scrolls, and the header stays hidden for good. Nothing in the class can bring it back.

The second gap is in `updateMarginViewHeight`. When the header's measured height changes, it resizes the margin view and requests a layout, but never looks at the header's translation. Suppose a hidden header at -100 grows to 140 px. The translation stays at -100, so 40 px of the header hang into the list. If the header shrinks from 100 to 60 while sitting at -80, the translation lies outside the new range.

The core of the work is a pair of public methods, `showHeader(boolean animated)` and `hideHeader(boolean animated)`. The names are part of the request, because the fragment has to call them. Two queries go with them: `isHeaderShown()`, true when the translation is at or above 0, and `isHeaderHidden()`, true when the height is known and the translation is at or below `-headerHeight`. Both report the current position, so during an animation they describe where the header is now, not where it is going. I say that in the javadoc.

Both public methods go through one private `moveHeader(shown, animated)`. It first cancels any running snap through the existing `cancelReviewsOffsetAnimation`, which leaves the view where the cancel caught it. It then clears `lastTouchPosition`. Without that, a finger resting on the list would add its old drag offset to the new position on the next move. With the field null, the next `ACTION_MOVE` goes through the existing restart path in `handleScroll`. The drag begins again from the finger's position and has to pass the slop once more. After that, the target is 0 or `-headerHeight`. The header is placed directly when `animated` is false or when it is already at the target. Otherwise it is animated over `HEADER_SHOW_HIDE_DURATION_MS`.

I also pull the two animator lines at the end of `finishScroll` into a small `animateHeaderTo(target, duration)` helper. The snap and the programmatic moves then share one place that assigns `animator`. This matters because `cancelReviewsOffsetAnimation` only knows about that one field. If a programmatic show stored its animator elsewhere, a `SCROLL_STATE_TOUCH_SCROLL` would not stop it, and the user's drag would fight the animation. With the shared field, a new drag cancels a running show or hide just as it cancels a snap.

The awkward case is hiding before the header has been measured. `headerHeight` starts at 0, and the existing comment notes that nothing happens until the layout listener fires. A `hideHeader` call from `onViewCreated`, say, would compute a target of -0 and do nothing visible. I considered reading `header.getHeight()` directly in `moveHeader`, but that is 0 at the same moment, so it does not help. Instead, a hide requested while `headerHeight` is 0 sets a `hideHeaderWhenMeasured` flag and returns. Later, when `updateMarginViewHeight` sees a real height, it applies the hide without animation. The header was never seen in its shown state, so a slide would only be noise. A later `showHeader` clears the flag, so the last request wins. Showing needs no deferral, because 0 is correct at any height.

The same spot in `updateMarginViewHeight` fixes the height-change gap. Before it overwrites `headerHeight`, it records `isHeaderHidden()` against the old height. If the new height is non-zero and the header was hidden, or a hide was pending, the translation becomes `-headerHeight` at the new height. In the growth example the header moves from -100 to -140 and no strip shows. A header that was not fully hidden but now lies beyond the new edge is clamped to it. In the shrink example, -80 with a new height of 60 becomes -60.

A new height of 0 returns early and leaves the translation alone. A zero-height header shows nothing, and clamping to -0 would lose the hidden state if the header later comes back at its old height.

I do not cancel animations in that layout path. A show animation that has just started still sits at the old hidden translation, so `wasHidden` would be true. Cancelling there would kill the user's own `showHeader`. `ViewPropertyAnimator` captures its start and end values when it starts. It simply overwrites the translation set here on its next frame and ends at 0, which is what was asked. One edge remains: a hide animation running toward the old `-headerHeight` while the height grows can end a few pixels short. That needs a height change during a 250 ms window, and the next drag or snap corrects it. I accept that rather than tracking animation targets in extra fields.

For the stuck-header gap, the early return in `handleTouchEvent` now first checks for `ACTION_DOWN` while the header is not fully shown. In that case it calls `showHeader(true)`. In the three-item example, the next tap on the list slides the header from -100 to 0 over 250 ms, and the list still receives the event because the method keeps returning false.

I limit this to `ACTION_DOWN` on purpose. `listCanNotScroll()` is checked on every event, and each call to `moveHeader` cancels and restarts the animation. If moves also triggered it, the default accelerate-decelerate curve would restart near its slow start every frame, and the header would barely move while the finger does.

I also considered revealing the header in `setAdapter`. The ListView has not laid out the new data at that point, so `listCanNotScroll()` would read the old positions there. I leave that method as it is.

One behaviour change the fragment will notice is that touching a list that cannot scroll now brings a hidden header back. The fragment's calls to `handleTouchEvent`, `handleScrollStateChanged`, `setAdapter`, `freeVelocityTracker` and the constructor keep their signatures. All of them still return what they return today, and `handleTouchEvent` still always returns false. The comment at the head of `handleTouchEvent` said touches are ignored there, which is no longer wholly true, so it is reworded. The class comment, the `lastTouchPosition` comment and the javadoc of the duration constant are brought up to date as well.

Tests should cover the following:
- `showHeader(false)` and `hideHeader(false)` place the header at 0 and `-headerHeight` immediately, and the two queries agree.
- `hideHeader` before the first layout leaves the translation at 0, and once the layout listener reports a height of 100 the translation is -100.
- A hidden header whose height changes from 100 to 140 ends at -140.
- A partly hidden header at -80 that shrinks to 60 ends at -60.
- With an adapter whose items all fit, an `ACTION_DOWN` on a hidden header starts an animation toward 0, while a following `ACTION_MOVE` does not restart it.
- A move arriving after `showHeader` during a drag does not jump the header by the earlier offset.

@@ -5,6 +5,9 @@
  * blank list header kept at the header's height reserves space beneath it. The header's
  * translation stays between -headerHeight and 0, and tracked velocity chooses the snap direction
  * and duration.
+ * The owner may also show or hide the header directly. A hide requested before the header has a
+ * height is applied once it is laid out, a hidden header stays fully hidden when its height
+ * changes, and a hidden header is brought back on touch once the list can no longer scroll.
  */
 package de.jalnora.commons.ui;
 
@@ -19,6 +22,9 @@
 
 public class QuickReturnPatternViewHandler {
 
+    /**
+     * Duration in milliseconds of an animated showHeader or hideHeader.
+     */
     public static final int HEADER_SHOW_HIDE_DURATION_MS = 250;
     /**
      * Cap in milliseconds for the snap animation; beyond it, position rather than velocity chooses
@@ -32,13 +38,19 @@
     private View marginView;
     private boolean isDragging = false;
     /**
-     * Null between gestures; handleScroll treats null as the start of a new drag.
+     * Null between gestures and after showHeader or hideHeader; handleScroll treats null as the
+     * start of a new drag.
      */
     private Float lastTouchPosition;
     private int scaledTouchSlop;
     private float finalTranslationY;
     private ViewPropertyAnimator animator;
     private VelocityTracker velocityTracker = VelocityTracker.obtain();
+    /**
+     * Set when hideHeader is called before the header has a height; the next layout that gives the
+     * header a height hides it.
+     */
+    private boolean hideHeaderWhenMeasured = false;
 
     public QuickReturnPatternViewHandler(ListView listView, View header, Adapter adapter, int scaledTouchSlop) {
         this.listView = listView;
@@ -50,6 +62,45 @@
 
     public void setAdapter(Adapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Brings the header fully into view. A running snap is cancelled, and a finger still on the
+     * list restarts its drag from its position at the next move.
+     *
+     * @param animated true to slide the header in over {@link #HEADER_SHOW_HIDE_DURATION_MS}, false
+     *                 to place it at once
+     */
+    public void showHeader(boolean animated) {
+        moveHeader(true, animated);
+    }
+
+    /**
+     * Moves the header fully out of view. A running snap is cancelled, and a finger still on the
+     * list restarts its drag from its position at the next move. If the header has no height yet,
+     * it is hidden without animation as soon as it is laid out.
+     *
+     * @param animated true to slide the header out over {@link #HEADER_SHOW_HIDE_DURATION_MS},
+     *                 false to place it at once
+     */
+    public void hideHeader(boolean animated) {
+        moveHeader(false, animated);
+    }
+
+    /**
+     * @return true if the header currently sits fully in view; during an animation this describes
+     * the present position, not the target
+     */
+    public boolean isHeaderShown() {
+        return header.getTranslationY() >= 0;
+    }
+
+    /**
+     * @return true if the header has a height and currently sits fully out of view; during an
+     * animation this describes the present position, not the target
+     */
+    public boolean isHeaderHidden() {
+        return headerHeight > 0 && header.getTranslationY() <= -headerHeight;
     }
 
     public void handleScrollStateChanged(AbsListView view, int scrollState) {
@@ -66,9 +117,15 @@
     }
 
     public boolean handleTouchEvent(MotionEvent event) {
-        // When every item fits on screen, touches are ignored; false is always returned so the
-        // ListView still handles the event.
+        // When every item fits on screen, touches do not move the header; false is always
+        // returned so the ListView still handles the event.
         if (listCanNotScroll()) {
+            // With nothing to scroll, a hidden header could never be dragged back, so a new touch
+            // brings it into view. Only ACTION_DOWN does this, so moves do not restart the
+            // animation.
+            if (event.getAction() == MotionEvent.ACTION_DOWN && !isHeaderShown()) {
+                showHeader(true);
+            }
             return false;
         }
 
@@ -102,9 +159,23 @@
         if (headerHeight == header.getHeight()) {
             return;
         }
+        final boolean wasHidden = isHeaderHidden();
         headerHeight = header.getHeight();
         marginView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight));
         listView.requestLayout();
+
+        if (headerHeight == 0) {
+            return;
+        }
+        // A header that was hidden, or asked to hide before it had a height, moves to the new edge
+        // so that no strip of it shows below the top of the list.
+        if (hideHeaderWhenMeasured || wasHidden) {
+            hideHeaderWhenMeasured = false;
+            header.setTranslationY(-headerHeight);
+        } else if (header.getTranslationY() < -headerHeight) {
+            // A header that shrank while partly hidden is kept within the new range.
+            header.setTranslationY(-headerHeight);
+        }
     }
 
     private void startDrag(MotionEvent event) {
@@ -199,8 +270,7 @@
             }
         }
 
-        animator = header.animate().translationY(newYTranslation).setDuration(duration);
-        animator.start();
+        animateHeaderTo(newYTranslation, duration);
     }
 
     private void cancelReviewsOffsetAnimation() {
@@ -208,6 +278,37 @@
             return;
         }
         animator.cancel();
+    }
+
+    private void moveHeader(boolean shown, boolean animated) {
+        cancelReviewsOffsetAnimation();
+        // Forget the drag origin so that a finger still on the list restarts its drag instead of
+        // adding its old offset to the new position.
+        lastTouchPosition = null;
+
+        if (!shown && headerHeight == 0) {
+            // There is no height to hide by yet; updateMarginViewHeight applies the hide once the
+            // header has been laid out.
+            hideHeaderWhenMeasured = true;
+            return;
+        }
+        hideHeaderWhenMeasured = false;
+
+        final float targetTranslationY = shown ? 0 : -headerHeight;
+        if (!animated || header.getTranslationY() == targetTranslationY) {
+            header.setTranslationY(targetTranslationY);
+            return;
+        }
+        animateHeaderTo(targetTranslationY, HEADER_SHOW_HIDE_DURATION_MS);
+    }
+
+    /**
+     * Every header animation is kept in the animator field, so a new drag cancels it through
+     * cancelReviewsOffsetAnimation.
+     */
+    private void animateHeaderTo(float targetTranslationY, int duration) {
+        animator = header.animate().translationY(targetTranslationY).setDuration(duration);
+        animator.start();
     }
 
     private boolean listCanNotScroll() {
